On the daily task screen, a call that asks for an exchange, a coupon fragment, a pendant, the goods list or the task list can be dropped before anything goes out, for example because an id is empty. The caller cannot tell this from a request that is under way: no callback fires and nothing is reported, so the screen may wait for an answer that never comes. We want each of these calls to tell its caller at once whether the request was handed over and, if not, why. Calls that ignore this should keep working as today.

Every public request method here follows one pattern: it checks taskRequest, then any string arguments, then the matching callback, and only then forwards to taskRequest. Each failed check ends in a bare return from a void method. The class comment says so openly: when a check fails, the method returns silently and no callback fires.

The trouble is that a successful call also gives nothing back at the moment it is made. The response comes later through a callback. So right after calling exchange, a caller is in the same position whether the request has gone out or has been dropped on the first check. It can only wait, and in the dropped case the wait has no end.

Two concrete calls show it. With exchange("", "12") and all callbacks set, TextUtils.isEmpty(goodsid) is true, the method returns, and the caller sees nothing. With exchange("1001", "12") the method reaches taskRequest.exchange and returns, and at that moment the caller again sees nothing. I want the first to yield EMPTY_ID and the second to yield SENT, with the same forwarding as now in the second case.

The most obvious route is to report a skipped call through the callback that already exists. I decide against it for two reasons. One of the checks fails precisely because that callback is null, so that case could never be reported this way. The other is that callers probably treat a failure on that callback as a network or server failure, and feeding local argument problems into it would change what existing screens show to the user.

A separate listener for skipped requests is the second option. It would work, but it adds registration, a lifetime to think about and a second path for something known synchronously. The checks run in the calling thread before anything is sent, so the natural carrier for their outcome is the return value. The caller can use it or ignore it on the spot.

A boolean would answer whether the request went out, but not why it did not, and the reasons call for different reactions. An empty id is something the screen can explain or correct, while a missing callback is a wiring mistake that the developer should fix. I therefore use a small nested enum, SendResult, with one value for a forwarded request and one per kind of failed check: SENT, NO_REQUEST, EMPTY_ID, EMPTY_NUM and NO_CALLBACK.

The order of the checks stays as it is, and that settles which reason wins when several apply. In exchange the order is request object, goodsid, num, callback. So exchange(null, "") gives EMPTY_ID rather than EMPTY_NUM, since goodsid is tested first. I document that the value names the first failed check, so that nobody reads EMPTY_ID as a statement that num was fine.

The names need some care, because they describe parameters and not what a caller puts into them. DailyTaskDialog calls exchange with a uid in the first position and a bean id in the second, so for that screen EMPTY_ID from exchange means the uid is empty, and EMPTY_NUM means the bean id is. Tying the enum comments to goodsid and num by name keeps this unambiguous. Whether those parameter names suit what the request sends is a separate question, and I leave them alone.

SENT also must not promise too much. It means that the call has been passed on to DailyTaskRequest and nothing more. The server may still refuse the exchange, or the network may fail, and that outcome continues to arrive through the callback. A caller that treats SENT as a completed exchange would be wrong, so the comment on that value says that the response is still to come.

NO_REQUEST probably never occurs in practice, since I expect the presenter to create its request object when it is constructed. The methods do test for null, though, and once they return a value that branch has to return something. Folding it into NO_CALLBACK would make that value misleading, so a distinct value is the honest choice and costs one constant.

Compatibility is simple at the source level. The dialog calls all five methods as plain statements, and a statement may discard a returned value, so those calls compile unchanged and trigger the same requests as before. Code compiled against the void signatures would need recompiling, which an application build does anyway. A subclass overriding one of these methods as void would stop compiling; I know of none, but a quick search for subclasses is still worthwhile.

Some comments have to move with the behaviour. The class comment can no longer say that a failed check returns silently, although it remains true that no callback fires. The note inside exchange, that the caller gets no response at all, and the one in getFragment about no request being sent, should now name the values returned. The remark in getGoodList that only the callback is checked stays correct, and so does the one in getTaskList about which constructor argument it uses.

A test should pin down the reasons and the forwarding together. For exchange that means an empty and a null goodsid, an empty num with a valid goodsid, both empty at once, and a presenter built with a null exchange callback, each with its expected value and with no callback fired. For getFragment and getSmallStick, a null id should give EMPTY_ID; for getGoodList and getTaskList, a null callback should give NO_CALLBACK. The SENT cases are harder to isolate if the request object is built inside the presenter, as seems likely, so they probably need a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps DailyTaskRequest for the daily task screen: task list, goods list, exchanges, coupon
  * fragments and pendants. Each public method checks the request, its arguments and the matching
- * callback, then forwards to the request with the callback given at construction. Results reach
- * the caller only through those callbacks. When a check fails the method returns silently and no
- * callback fires.
+ * callback, then forwards to the request with the callback given at construction. Responses reach
+ * the caller only through those callbacks. The returned SendResult tells at once whether the
+ * request was handed over. When a check fails no callback fires, and the SendResult names the
+ * first check that failed.
  */
 package cn.v6.garnetro.presenter;
 
@@ -18,6 +19,35 @@
  * 每日任务业务代理
  */
 public class DailyTaskPresenter {
+
+    /**
+     * 请求是否已发出,以及未发出的原因
+     *
+     * Checks run in a fixed order, so when several would fail only the first one is named.
+     */
+    public enum SendResult {
+        /**
+         * Passed on to DailyTaskRequest. The response is still to come through the callback.
+         */
+        SENT,
+        /**
+         * There is no request object to forward to.
+         */
+        NO_REQUEST,
+        /**
+         * The id argument (goodsid in exchange) is null or empty.
+         */
+        EMPTY_ID,
+        /**
+         * The num argument of exchange is null or empty.
+         */
+        EMPTY_NUM,
+        /**
+         * The callback for this kind of request was not given at construction.
+         */
+        NO_CALLBACK
+    }
+
     private RetrofitCallBack<TasksAllBean> tasksCallBack;//获取任务列表
     private RetrofitCallBack<String> exchangeCallBack;//兑换
     private RetrofitCallBack<GoodsBean> goodsCallBack;//商品
@@ -47,70 +77,74 @@
     /**
      * 兑换
      */
-    public void exchange(String goodsid, String num) {
-        // With an empty goodsid or num, or a null exchange callback, the caller gets no response
-        // at all.
+    public SendResult exchange(String goodsid, String num) {
+        // goodsid is checked before num, so EMPTY_ID says nothing about num. The exchange
+        // callback does not fire for any result other than SENT.
         if (taskRequest == null){
-            return;
+            return SendResult.NO_REQUEST;
         }
         if(TextUtils.isEmpty(goodsid)){
-            return;
+            return SendResult.EMPTY_ID;
         }
         if(TextUtils.isEmpty(num)){
-            return;
+            return SendResult.EMPTY_NUM;
         }
         if(exchangeCallBack == null){
-            return;
+            return SendResult.NO_CALLBACK;
         }
         taskRequest.exchange(goodsid,num,exchangeCallBack);
+        return SendResult.SENT;
     }
 
     /**
      * 获取礼券碎片
      */
-    public void getFragment(String id) {
-        // An empty id or a null fragment callback means no request is sent.
+    public SendResult getFragment(String id) {
+        // No request is sent for an empty id (EMPTY_ID) or a null fragment callback (NO_CALLBACK).
         if (taskRequest == null){
-            return;
+            return SendResult.NO_REQUEST;
         }
         if(TextUtils.isEmpty(id)){
-            return;
+            return SendResult.EMPTY_ID;
         }
         if(fragmentCallBack == null){
-            return;
+            return SendResult.NO_CALLBACK;
         }
         taskRequest.getFragment(id,fragmentCallBack);
+        return SendResult.SENT;
     }
 
     /**
      * 获取商品列表
      */
-    public void getGoodList() {
+    public SendResult getGoodList() {
         // Takes no arguments, so only the callback is checked.
         if (taskRequest == null){
-            return;
+            return SendResult.NO_REQUEST;
         }
         if(goodsCallBack == null){
-            return;
+            return SendResult.NO_CALLBACK;
         }
         taskRequest.getGoodsList(goodsCallBack);
+        return SendResult.SENT;
     }
 
     /**
      * 获取挂件
      */
-    public void getSmallStick(String id) {
-        // Same checks as getFragment, applied to the pendant callback.
+    public SendResult getSmallStick(String id) {
+        // Same checks and results as getFragment, applied to the pendant callback.
         if (taskRequest == null){
-            return;
+            return SendResult.NO_REQUEST;
         }
         if(TextUtils.isEmpty(id)){
-            return;
+            return SendResult.EMPTY_ID;
         }
         if(smallStickCallBack == null){
-            return;
+            return SendResult.NO_CALLBACK;
         }
         taskRequest.getSmallStick(id,smallStickCallBack);
+        return SendResult.SENT;
     }
 
 
@@ -118,15 +152,16 @@
     /**
      * 获取任务列表
      */
-    public void getTaskList() {
+    public SendResult getTaskList() {
         // Uses tasksCallBack, the first constructor argument.
         if (taskRequest == null){
-            return;
+            return SendResult.NO_REQUEST;
         }
         if(tasksCallBack == null){
-            return;
+            return SendResult.NO_CALLBACK;
         }
         taskRequest.getTaskList(tasksCallBack);
+        return SendResult.SENT;
     }
 
 
